The account log detail screen trusts whatever reaches it. Opened without a TYPE it throws; with an unknown TYPE it sits empty; a missing ID is sent to the server. Once open, it treats any data event on the bus as its own record, so a foreign or empty one breaks the display, and an expense revoke closes an open income record. A launch that cannot be served should say so and close, events for other requests should leave the screen alone, only a matching revoke should close it, and a record without line items should still display.

This screen has two sources of input, the launch intent and the event bus, and it checks neither well enough. initView reads TYPE and ID with getStringExtra and immediately calls type.equals("14"). The comment beside it already admits that TYPE must be present and that any value other than "14" or "13" sends no request. Those are known holes in the handling, written down but not closed.

Take the launch first. With no TYPE extra, type is null and type.equals("14") throws a NullPointerException while onCreate is still running. With TYPE "15" and ID "7", both comparisons fail, no request goes out, and the user looks at a blank record with nothing to explain it. With TYPE "14" and no ID, getOtherInDetail is called with null, which cannot name a record.

I want all three to end the same way: a short toast, then the screen closes. A blank read-only record has no use, and guessing a type would be worse, because income and expense go to different controller calls. AccountLogAdapter opens this screen with an Intent, and it probably always supplies "14" or "13" with a string ID. That is worth checking, since an ID stored under another extra type would read back as null and now be refused.

Where the check sits matters. If it lived inside initView, the activity would already be registered on the bus by the time it was refused, and between finish() and onDestroy it could still receive a detail event while its list adapter had never been created. So I read and judge the extras in onCreate, right after the super call and before registration. A refused launch then never listens to anything.

That has a consequence at the other end. onDestroy unregisters unconditionally today, which is fine only while every instance registers. A refused instance has nothing to unregister, so I ask isRegistered first, the same question onCreate already asks before registering. The ordinary path still unregisters exactly as it does now.

Now the data events. The handler is declared for BaseEntity<AccountlLogShowDetail>, but the type argument does not exist at runtime, and the existing comment says that every BaseEntity posted to the default bus arrives here. The handler passes them all on to onSuccess, whose first statement stores getData() in logShowDetail. Nothing between the bus and that statement asks what the payload is.

Suppose a record is already displayed and another request posts a BaseEntity whose data is a String. Under the present code the assignment to logShowDetail throws a ClassCastException. If the data is null instead, the outcome is nastier: logShowDetail becomes null first, and only then does getOrder_no() throw. The views still show the old record, but the copy the screen holds in memory is gone. Whether the bus swallows or rethrows the exception depends on its configuration; the lost record is wrong either way.

With the new handler, both events fail an instanceof test against AccountlLogShowDetail and nothing happens: logShowDetail keeps the loaded record and no view is touched. An event that does carry an AccountlLogShowDetail passes through and fills the views as before. I declare the parameter as BaseEntity<?>, because that is honest about what the bus delivers, and the runtime parameter class that the bus matches on remains BaseEntity.

A test on the payload is not the only option. A dedicated event class for this response would separate it from the others more firmly, but the controller would have to post it, and other screens may rely on what it posts now. Checking the payload keeps the work inside this activity. Its limit is that a detail of the same class for some other record would still be accepted; closing that would need a request identity that the event does not obviously carry, so I leave it.

A null payload could also be this screen's own request coming back empty. I cannot tell that apart from somebody else's empty response, so I do not show a message for it. The screen simply keeps what it has, which is better than a false error over a record that loaded correctly.

Once the handler has established the type, onSuccess can take the detail itself instead of the wrapper. Every field is then read from one checked object, and the old remark about reading the entity again no longer applies. While there, I deal with getChild(): the voucher images are already guarded against null, but the line items go straight into adapter.addAll. A record without items probably makes that call throw, which would skip the images and the revoke decision after it. I clear the list in every case and add only when there is something to add.

The revoke result has a similar mix-up. The handler closes the screen for other_in_revoke and for other_out_revoke alike. If a user revokes an expense, leaves before the answer arrives and opens an income record, the late expense result shows the success toast, sets result 1 and closes the income record, which was never revoked. I pick the one tag that fits TYPE: "14" waits for other_in_revoke, "13" for other_out_revoke. This assumes the controller posts the tag its name suggests for each call, which I should confirm. A late result for another record of the same type still closes the screen, because the tag alone does not identify a record.

What stays put is the normal flow. A "14" launch with an ID still calls getOtherInDetail and sets the income header, and a matching revoke still shows its toast, sets result 1 and finishes. A refused launch sets no result, so a caller waiting for 1 does not take it as a changed record. The class comment and the notes beside the handlers need to describe the new rules, since several of them currently document the gaps.

Tests should pin the launch cases separately: no TYPE, TYPE "15", and TYPE "14" with an empty ID must each finish the activity without registering it, and destroying it afterwards must be harmless. For events, I would load a detail, post one BaseEntity with null data and one with a String, and check that the order number and logShowDetail survive both. A detail with null children should leave the item list empty and still settle the revoke button. Finally, other_out_revoke must leave an income screen open, while other_in_revoke closes it with result 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only view of one "other" income or expense account log record and lets the user
- * copy it into a new entry or revoke it. initView reads the TYPE and ID intent extras, picks the
- * income ("14") or expense ("13") controller call, and sets up the line-item list and the voucher
- * image grid. Results come back as EventBus events on the main thread: a BaseEntity fills the
- * views and decides whether revoke is shown, and a revoke CommonResultEvent closes the screen with
- * result 1. Registration in onCreate must come before initView sends the request, and onDestroy
- * unregisters.
+ * copy it into a new entry or revoke it. onCreate reads the TYPE and ID intent extras and closes
+ * the screen with a toast when they cannot name a record. initView then picks the income ("14") or
+ * expense ("13") controller call, and sets up the line-item list and the voucher image grid.
+ * Results come back as EventBus events on the main thread: a BaseEntity that carries an
+ * AccountlLogShowDetail fills the views and decides whether revoke is shown, and the revoke
+ * CommonResultEvent that fits TYPE closes the screen with result 1. All other events are ignored.
+ * Registration in onCreate must come before initView sends the request, and onDestroy unregisters.
  */
 package com.solsarex.saas.module.log.account;
 
@@ -99,6 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // Checked before registration, so a refused launch never receives events for views and
+        // adapters that initView has not set up.
+        if (!readLaunchExtras()) {
+            ToastUtil.show("单据信息有误，无法打开");
+            finish();
+            return;
+        }
         // Guarded so that a repeated onCreate on the same instance does not register twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -107,14 +115,21 @@
         initView();
     }
 
+    /**
+     * Reads the TYPE and ID extras and returns whether they can name a record. TYPE has to be "14"
+     * (income) or "13" (expense), and ID must not be empty.
+     */
+    private boolean readLaunchExtras() {
+        type = getIntent().getStringExtra("TYPE");
+        id = getIntent().getStringExtra("ID");
+        return ("14".equals(type) || "13".equals(type)) && !TextUtils.isEmpty(id);
+    }
+
     private void initView() {
         // This screen has no save action, so the shared toolbar's save text is hidden.
         toolbar_save.setVisibility( View.GONE);
         accountController = new AccountController(mContext);
-        type = getIntent().getStringExtra("TYPE");
-        id = getIntent().getStringExtra("ID");
-        // TYPE must be present because equals is called on it directly. Any value other than "14"
-        // or "13" sends no request, leaves the header text unchanged, and leaves the screen empty.
+        // readLaunchExtras has accepted the launch, so TYPE is either "14" or "13" from here on.
         if (type.equals("14")) {
             accountController.getOtherInDetail(id);
             tv_account_list_head.setText("收入明细");
@@ -171,41 +186,48 @@
 
     /**
      * EventBus matches subscribers by raw class, so every BaseEntity posted to the default bus
-     * reaches this method whatever its type argument.
-     */
-    public void onEventMainThread(BaseEntity<AccountlLogShowDetail> baseEntity) {
-        onSuccess(baseEntity);
-    }
-
-    /**
-     * Expects getData() to be non-null. Each field is read again from the entity rather than from
-     * logShowDetail, though both refer to the same object.
-     */
-    private void onSuccess(BaseEntity<AccountlLogShowDetail> baseEntity) {
-        logShowDetail = baseEntity.getData();
-        et_order_no.setContent(baseEntity.getData().getOrder_no());
-        ti_creater.setContent(baseEntity.getData().getCreate_user_name());
-        ti_date.setContent(baseEntity.getData().getTdate());
-        ti_deal_user_type.setContent(baseEntity.getData().getDeal_user_type_name());
-        ti_deal_user.setContent(baseEntity.getData().getDeal_user_name());
-        ti_shop.setContent(baseEntity.getData().getShop_name());
-        tv_deal_company.setContent(baseEntity.getData().getDeal_company());
-        et_note.setContent(baseEntity.getData().getRemark());
+     * reaches this method whatever its type argument. Only a payload that is an
+     * AccountlLogShowDetail is shown. Anything else, including null, may belong to another request
+     * and leaves both the views and logShowDetail as they are.
+     */
+    public void onEventMainThread(BaseEntity<?> baseEntity) {
+        Object data = baseEntity.getData();
+        if (data instanceof AccountlLogShowDetail) {
+            onSuccess((AccountlLogShowDetail) data);
+        }
+    }
+
+    /**
+     * Shows the given record and keeps it in logShowDetail. The caller has already checked that
+     * the detail is non-null and of the right type.
+     */
+    private void onSuccess(AccountlLogShowDetail detail) {
+        logShowDetail = detail;
+        et_order_no.setContent(detail.getOrder_no());
+        ti_creater.setContent(detail.getCreate_user_name());
+        ti_date.setContent(detail.getTdate());
+        ti_deal_user_type.setContent(detail.getDeal_user_type_name());
+        ti_deal_user.setContent(detail.getDeal_user_name());
+        ti_shop.setContent(detail.getShop_name());
+        tv_deal_company.setContent(detail.getDeal_company());
+        et_note.setContent(detail.getRemark());
         // Clears the adapter before adding, so a second event replaces the line items instead of
-        // appending duplicates.
+        // appending duplicates. A record without line items leaves the list empty.
         adapter.clear();
-        adapter.addAll(baseEntity.getData().getChild());
+        if (detail.getChild() != null) {
+            adapter.addAll(detail.getChild());
+        }
 
         uploadImageList.clear();
         // A null or empty voucher list leaves uploadImageList empty after the clear, so images
         // from an earlier event do not linger.
-        if(baseEntity.getData().getVoucher_image()!=null&&!baseEntity.getData().getVoucher_image().isEmpty()){
-            uploadImageList.addAll(baseEntity.getData().getVoucher_image());
+        if(detail.getVoucher_image()!=null&&!detail.getVoucher_image().isEmpty()){
+            uploadImageList.addAll(detail.getVoucher_image());
         }
         uploadImageAdapter.notifyDataSetChanged();
         // Revoke is visible only when the record's action list contains "REVOKE", so the button
         // matches what the record allows.
-        if(new ActionHelper( baseEntity.getData().getActions() ).isAction( "REVOKE" )){
+        if(new ActionHelper( detail.getActions() ).isAction( "REVOKE" )){
             tv_revoke.setVisibility( View.VISIBLE );
         }else {
             tv_revoke.setVisibility( View.GONE );
@@ -214,9 +236,11 @@
 
     //撤销成功后关闭页面
     public void onEventMainThread(CommonResultEvent commonResultEvent) {
-        // String resource ids serve as event type tags here. Only the two revoke results close the
-        // screen, and any other CommonResultEvent is ignored.
-        if (commonResultEvent.getType() == R.string.other_in_revoke || commonResultEvent.getType() == R.string.other_out_revoke) {
+        // String resource ids serve as event type tags here. Only the revoke result that fits TYPE
+        // closes the screen, so a late expense result cannot close an income record or the other
+        // way round. Any other CommonResultEvent is ignored.
+        int revokeType = type.equals("14") ? R.string.other_in_revoke : R.string.other_out_revoke;
+        if (commonResultEvent.getType() == revokeType) {
             ToastUtil.show("撤销成功！");
             // Sets result code 1 before finish so the caller can tell the record changed and
             // reload.
@@ -242,6 +266,9 @@
         super.onDestroy();
         // Matches the registration in onCreate, so a closed screen no longer receives detail or
         // revoke events.
-        EventBus.getDefault().unregister(this);
+        // A refused launch was never registered, so there is nothing to undo for it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
